The task list reads an account's tasks from Google once, when it is created. Tasks later added, edited or deleted elsewhere never show up, and the only remedy is to build a new list and register every listener again. Callers should be able to have an existing list fetch its account's tasks afresh. Registered listeners must stay registered and be told about the old tasks going and the new ones arriving, without any of that being written back to Google. If fetching fails, the current tasks and listeners stay. Local changes that never reached Google may be lost.

The list is filled in `initData` or `initDataForTest`. Each builds a `GoogleAccount`, wraps it in a `GoogleCalendarList`, stores the result of `getAllTasks()` in `tasks`, and registers that calendar list. Both methods are protected and the account is only a local variable, so once loading is over the object no longer knows which account it belongs to, and ordinary callers have no way to ask for a second load.

The cause is not just a missing public method. Both loaders call `listeners.clear()` before registering the new calendar list. That is harmless while the object is being constructed, because nobody else can be registered yet. On a living list it would silently drop everyone else. `TaskListView` registers itself through `addChangeListener`, so exposing `initData` as it stands would refresh the data and at the same moment disconnect the view from all later changes.

Take an account that holds A and B when the list is created, with the view registered afterwards. On another device A is deleted and C is added. Today `getTasks()` keeps returning A and B. If a subclass ran `initData` again, `tasks` would hold B and C, but the listener list would shrink from two entries to one, the new calendar list, and the view would hear nothing about it.

With the new `reload`, the same situation ends with B and C in `tasks` and two listeners: the new calendar list first, then the view. The view receives `removeTask` for A and for the old B, then `addTask` for the new B and for C. B is replaced although its content may be the same, since the fetch presumably creates new `Task` objects and I have no identifier here by which to pair old and new ones. Computing a smaller set of differences would mean guessing at identity, so I prefer a full exchange.

I considered adding a dedicated "everything changed" method to `ITaskListListener`. It would be neater for a view, but it would force every implementor of that interface to change. Removal and addition are already part of the contract, and a listener that handles those two correctly ends up with the right content without learning anything new. I describe that sequence at `addChangeListener`, because that is where somebody writing a listener will look.

The one listener that must not receive this sequence is the calendar list. Its job is to write edits back to Google, so passing it `removeTask` for each old task would most likely delete real entries, and `addTask` would then create duplicates of what was just fetched. I therefore keep a reference to the registered calendar list in a field, take it out of a copy of the listeners, and notify only what remains in that copy. The copy also means that a listener which unregisters itself during a callback does not disturb the loop.

The two loaders differ only in where the credentials come from, and a reload needs exactly their common part. Rather than write those steps a third time, I move them into a private `load` that takes the account, and both protected methods hand their account to it. Clearing the listeners stays inside `load`, so a subclass that calls either loader repeatedly still ends up with only the newest calendar list registered. `reload` puts the others back afterwards, which keeps the special treatment in the one place that needs it.

Failure order matters, because the network can fail on any fetch. In `load`, both the construction of the calendar list and `getAllTasks()` happen before any field is assigned or any listener is cleared. With A and B loaded and two listeners registered, a `GoogleException` from the fetch leaves A and B and the same two listeners, and the caller gets the exception. An exception thrown later by a listener is different: the new tasks are already in place and the remaining listeners are not told. That matches what the comment at the top of the class says about mutating methods, where an exception stops the loop and the local change stays.

There is a consequence for unsynchronised work. Since a failed write leaves the local change in place, the list can contain a task that Google never received. After a reload that task is gone, because the fetched state wins. Merging would require tracking which changes are pending, which is a much larger feature, so I state the loss in the method's comment and leave it to the caller to decide when reloading is appropriate.

`getTasks` hands out the live list, and a reload puts a different list in its place. Anyone who stored the earlier reference keeps looking at the old tasks. I could empty and refill the same list object, but the list comes from `getAllTasks()` and may be shared with the calendar list, so altering it in place seems riskier. The view asks for `getTasks().toArray()` when it needs its elements, so it picks up the new list by itself. The comment on `getTasks` gains a sentence about this.

I reuse the remembered account instead of reading the preferences again. A list created with explicit credentials has no preferences to read, and a list that quietly switches to another user would be surprising. Someone who changes the stored credentials still needs a new list. One more detail is that a reload always registers its new calendar list, even if a caller had taken the previous one out with `removeChangeListener`; I accept that, as the calendar list is the normal partner of every load.

A test should register a recording listener on one list, add a task through a second list for the same account, reload the first and check that its size matches the second. It should also verify that the listener saw all removals before the additions, that it still hears a subsequent `taskChanged`, and that a further fresh list has the same number of tasks, which shows that nothing was written back during the reload.

@@ -4,7 +4,8 @@
  * then registers that same calendar list as the only listener, so edits made here are written back
  * to Google. Each mutating method changes the local list first and then notifies listeners in
  * registration order; a GoogleException from one listener stops the loop and leaves the local
- * change in place.
+ * change in place. A reload fetches the tasks of the same account again and swaps in a new calendar
+ * list, while all other listeners stay registered.
  */
 package tud.se.todolist.model;
 
@@ -17,6 +18,8 @@
 import tud.se.todolist.google.GoogleException;
 
 public class TaskList {
+	private GoogleAccount account;
+	private GoogleCalendarList calendarList;
 	private List<Task> tasks;
 	private List<ITaskListListener> listeners = new ArrayList<ITaskListListener>();
 	
@@ -35,15 +38,7 @@
 	protected void initData() throws GoogleException {
 		String user = Activator.getDefault().getPluginPreferences().getString("google.user");
 		String passwd = Activator.getDefault().getPluginPreferences().getString("google.passwd");
-		GoogleAccount myAccount = new GoogleAccount(user, passwd);
-		List<GoogleAccount> list = new ArrayList<GoogleAccount>();
-		list.add(myAccount);
-		GoogleCalendarList calendarList = new GoogleCalendarList(list);
-		tasks = calendarList.getAllTasks();
-		
-		// Clearing first means a repeated load leaves only the newest calendar list registered.
-		listeners.clear();
-		this.addChangeListener(calendarList);
+		load(new GoogleAccount(user, passwd));
 	}
 	
 	/**
@@ -51,18 +46,29 @@
 	 * preferences.
 	 */
 	protected void initDataForTest(String user, String password) throws GoogleException {
-		GoogleAccount myAccount = new GoogleAccount(user, password);
-		List<GoogleAccount> list = new ArrayList<GoogleAccount>();
-		list.add(myAccount);
-		GoogleCalendarList calendarList = new GoogleCalendarList(list);
-		tasks = calendarList.getAllTasks();
-		
-		listeners.clear();
-		this.addChangeListener(calendarList);
+		load(new GoogleAccount(user, password));
 	}
 	
 	/**
-	 * Returns the live list itself; callers that modify it bypass listener notification.
+	 * Loads all tasks of the account and registers the calendar list they came from as the only
+	 * listener. If the tasks cannot be fetched, tasks and listeners stay as they were.
+	 */
+	private void load(GoogleAccount myAccount) throws GoogleException {
+		List<GoogleAccount> list = new ArrayList<GoogleAccount>();
+		list.add(myAccount);
+		GoogleCalendarList newCalendarList = new GoogleCalendarList(list);
+		tasks = newCalendarList.getAllTasks();
+		account = myAccount;
+		calendarList = newCalendarList;
+		
+		// Clearing first means a repeated load leaves only the newest calendar list registered.
+		listeners.clear();
+		this.addChangeListener(newCalendarList);
+	}
+	
+	/**
+	 * Returns the live list itself; callers that modify it bypass listener notification. A reload
+	 * puts a new list in its place, so a reference kept from before then is out of date.
 	 */
 	public List<Task> getTasks() {
 		return tasks;
@@ -95,6 +101,30 @@
 	}
 	
 	/**
+	 * Fetches the tasks of the same account from Google again and replaces all local tasks with
+	 * them. Local changes that never reached Google are lost. If the tasks cannot be fetched, tasks
+	 * and listeners stay as they were.
+	 */
+	public void reload() throws GoogleException {
+		List<Task> oldTasks = tasks;
+		List<ITaskListListener> otherListeners = new ArrayList<ITaskListListener>(listeners);
+		otherListeners.remove(calendarList);
+		
+		load(account);
+		listeners.addAll(otherListeners);
+		
+		// The calendar list is left out, as it would write the exchange of tasks back to Google.
+		for (ITaskListListener listener : otherListeners) {
+			for (Task task : oldTasks) {
+				listener.removeTask(task);
+			}
+			for (Task task : tasks) {
+				listener.addTask(task);
+			}
+		}
+	}
+	
+	/**
 	 * Only notifies; the task object in the list has already been edited by the caller.
 	 */
 	public void taskChanged(Task task) throws GoogleException {
@@ -107,6 +137,10 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * The listener stays registered across a reload, which it sees as removeTask for every old task
+	 * followed by addTask for every newly fetched one.
+	 */
 	public void addChangeListener(ITaskListListener listener) {
 		listeners.add(listener);
 	}
